A screen built on the location base class gets no location fixes on first use. When fine-location permission is missing, the base class asks the user for it and then does nothing with the answer. After the user grants it, updates never start unless the subclass calls startLocationUpdates again itself, and none do.

Updates should start on their own as soon as the user grants the permission. If the screen is recreated while the dialog is open, for example on rotation, it must not open a second permission request. Subclasses also need a way to react when the user refuses.

Today startLocationUpdates builds the request and checks the settings, then branches on ContextCompat.checkSelfPermission. If fine-location permission is granted, it registers a LocationCallback with the fused provider. If not, it calls requestPermissions, which calls ActivityCompat.requestPermissions with REQUEST_FINE_LOCATION. The class never overrides onRequestPermissionsResult, so the answer reaches FragmentActivity's default handling and stops there. The comment above the branch admits this: nothing restarts updates after a grant.

The consequence is easy to trace. On a fresh install, onCreate calls startLocationUpdates. The check fails, so the dialog opens. The user taps allow and the result arrives with requestCode 1024 and grantResults holding PackageManager.PERMISSION_GRANTED. Nothing reacts to it, mLocationCallback stays null, and onLocationChanged is never called. Fixes only appear the next time the activity is created. A subclass could work around this, but that would mean copying permission handling into every screen, and that is the base class's job.

The fix is to override onRequestPermissionsResult. For our request code, if the first result is granted, it calls startLocationUpdates again. That call now passes the permission check and registers the callback. Calling startLocationUpdates rather than some new registration path keeps one place that builds the request, runs the settings check and guards against two callbacks. The existing "drops an earlier registration" logic still holds. The result is delivered on the main thread, so Looper.myLooper() is the main looper there too, and the comment about callbacks running on the calling thread's looper stays true.

A second weakness shows up once the grant is handled. The activity can be destroyed and recreated while the system dialog is on screen, most often on rotation. The new instance's onCreate calls startLocationUpdates, the permission is still missing, and a second request goes out on top of the first. To stop that, I keep a boolean, mPermissionRequestPending. requestPermissions sets it just before asking. onRequestPermissionsResult clears it for our request code. The else branch asks only when it is false. To survive recreation, onSaveInstanceState writes it into the Bundle and onCreate reads it back before calling startLocationUpdates. The result of the original request is delivered to the new instance, so that instance still clears the flag and starts updates. This Bundle key is only instance state and nothing outside the process reads it.

The flag is also cleared in the granted branch of startLocationUpdates. If the permission turned up some other way, for instance from the system settings screen, a stale true must not block a later request after the permission is revoked again. This is only a precaution. In the normal flow the result handler has already cleared it.

I considered tracking the request in a retained fragment or using the newer activity-result API. Both would add dependencies or rework that this class does not need. A boolean in saved state fits the existing plain FragmentActivity style and uses only Bundle, which onCreate already receives. I also considered making startLocationUpdates ask every time and ignore repeats. But a second concurrent ActivityCompat.requestPermissions call is what creates the duplicate dialog problem, so the guard has to live here.

Denial needs a decision. If grantResults is non-empty and not granted, I don't ask again on my own. Re-prompting in a loop would fight the user and, on newer platform versions, quickly turn into "don't ask again". Instead I add a protected hook with an empty body that subclasses may override to show an explanation or disable a map control. It is not abstract, so existing subclasses keep compiling unchanged. An empty grantResults array means the interaction was interrupted, not answered. In that case I only clear the flag and call neither startLocationUpdates nor the denial hook. A later explicit call to startLocationUpdates can then ask again.

The handler calls super.onRequestPermissionsResult first, so fragments still receive their own results as before. It returns early for any other request code, so requests made by subclasses or fragments with their own codes are left alone. The NonNull annotations on the parameters match the signature FragmentActivity declares. They need an import from androidx.annotation, which the androidx.core library the file already uses brings along.

Some comments become false and need mending. The class javadoc says fixes flow "from onCreate until onDestroy". That holds only when the permission is already held, so it should say fixes start after the grant otherwise. The comment in startLocationUpdates that says nothing restarts updates should say where they now start. onDestroy needs no change: a callback registered from the result handler is stored in mLocationCallback like any other, so the existing removal still covers it.

A test with Robolectric or an instrumented run should pin down four things. With permission missing, creating the activity issues exactly one request with code 1024. Delivering a granted result leads to requestLocationUpdates on the fused client and then to onLocationChanged with the last location of a supplied LocationResult. Recreating the activity with the saved Bundle before the result arrives issues no second request, and the later granted result on the new instance still starts updates. A denied result calls the hook once and registers no callback, while an empty result calls neither.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -20,7 +21,8 @@
 
 /**
  * Base for screens that need the device location. Subclasses get each fix through
- * onLocationChanged from onCreate until onDestroy. Updates are not paused in onPause.
+ * onLocationChanged until onDestroy. Updates start in onCreate when fine-location permission is
+ * already held, or as soon as the user grants it otherwise. Updates are not paused in onPause.
  */
 public abstract class BaseLocationActivity extends FragmentActivity {
 
@@ -41,11 +43,31 @@
      */
     private static final int REQUEST_FINE_LOCATION = 1024;
 
+    /**
+     * Key under which the pending-permission state survives recreation of the activity.
+     */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while the permission dialog opened by this class is showing, so that another call to
+     * startLocationUpdates, for example from a recreated activity, does not stack a second request.
+     */
+    private boolean mPermissionRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.activity_base_location);
         startLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -76,9 +98,10 @@
         SettingsClient settingsClient = LocationServices.getSettingsClient(this);
         settingsClient.checkLocationSettings(locationSettingsRequest);
 
-        // Without fine-location permission, this only asks for it. Nothing here restarts updates
-        // after a grant, so startLocationUpdates has to be called again.
+        // Without fine-location permission, this only asks for it, once while a request is open.
+        // Updates then start from onRequestPermissionsResult when the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            mPermissionRequestPending = false;
             // Drops an earlier registration so that repeated calls never leave two callbacks
             // active.
             if (mLocationCallback != null) {
@@ -94,14 +117,41 @@
             // Callbacks run on the calling thread's looper. From onCreate that is the main thread.
             LocationServices.getFusedLocationProviderClient(this).requestLocationUpdates(mLocationRequest, mLocationCallback,
                     Looper.myLooper());
-        } else {
+        } else if (!mPermissionRequestPending) {
             requestPermissions();
         }
     }
 
     public abstract void onLocationChanged(Location location);
 
+    /**
+     * Called when the user refuses fine-location permission. Updates stay off until
+     * startLocationUpdates is called again. Does nothing by default.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_FINE_LOCATION) {
+            return;
+        }
+        mPermissionRequestPending = false;
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocationUpdates();
+        } else {
+            onLocationPermissionDenied();
+        }
+    }
+
     private void requestPermissions() {
+        mPermissionRequestPending = true;
         ActivityCompat.requestPermissions(
                 BaseLocationActivity.this,
                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
